The blank-frame test wipes the camera's preview callback only after the frame has been handled. If the scan screen sets its next one-shot callback quickly, whether inside the handler or from a fast decode, the test erases it. It then waits for a callback that never comes and fails for no fault of the screen. Feeding a frame when no callback is waiting also passes silently instead of failing.

Frames should be delivered the way a real one-shot callback works, so the check for "asked for the next frame" is reliable.

Both tests hand their frame to `camera.invokePreviewCallback`. That shadow method passes the data to whatever callback is stored in the shadow's `previewCallback` field and does nothing when the field is null. The blank-frame test then sets `previewCallback` to null to mimic a one-shot callback being used up. Finally it waits until the field is non-null again, taking that as a sign that the screen asked for another frame. The order is wrong. The one-shot callback is spent when the frame is delivered, not afterwards. If the activity re-arms the camera inside `onPreviewFrame`, or its decode of an empty card finishes on another thread before the `setField` line runs, the fresh callback is the one that gets nulled. The `waitFor` then probably runs until its limit and the test fails although the screen behaved correctly.

The fix is to do what a one-shot delivery really does. Read the callback that is waiting, clear the field, and only then call `onPreviewFrame` on the callback that was read. Anything that sets a callback from then on, early or late, survives for `waitFor` to see. I want this as one helper, `feed`, that both tests use, because the silent no-op of `invokePreviewCallback` hurts the first test as well. If the screen never set a callback after `surfaceCreated`, that test would only wait for `isFinishing` until it gave up. With `feed` it fails at once with a plain message through `assertNotNull`, which needs one new static import. I considered keeping `invokePreviewCallback` and just moving the `setField` before it. That would clear the very callback the shadow is about to call, so the frame would never arrive.

`onPreviewFrame` needs the real `Camera`. The shadow's own field is not something these tests touch. So I read the manager's private `camera` field the same way setup already does, which keeps the one dependency on that field name that the setup comment warns about. The comment in the blank-frame test now describes a callback that is cleared before delivery, and the inline remark on the removed `setField` line goes with it.

Take the blank test with `frame("")`, a white 480×640 card when the preview is 640×480. Today the sequence is invoke, then the screen reposts, then the test nulls the field, and `waitFor` sees null until it stops. With `feed`, the field is null before delivery, the screen's repost sets it, and `waitFor` returns. `isFinishing` stays false and the status text is still checked as "开始识别...". For `frame("52010219900101123X")` the outcome is the same as before when a callback is waiting: the screen finishes with `RESULT_OK` and "num" holds the number. When no callback is waiting, it now fails immediately instead of after a wait.

What the tests pin down stays the same or gets stricter. A callback must be waiting before each frame. A blank frame must lead to a new callback and no finish. A readable number must finish the screen with that number.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
         // ReflectionHelpers reads the private field "camera" by name, so renaming it breaks every
         // test here.
         camera = shadowOf((Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"));
+    }
+
+    /**
+     * Hands the frame to the preview callback that is waiting now, the way a one-shot callback is
+     * used: the field is cleared before the frame is delivered, so a callback the screen sets while
+     * or after handling the frame is never wiped out by the test.
+     */
+    private void feed(byte[] data) {
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(camera, "previewCallback");
+        assertNotNull("no preview callback is waiting for a frame", callback);
+        ReflectionHelpers.setField(camera, "previewCallback", null);
+        callback.onPreviewFrame(data, (Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"));
     }
 
     /** An NV21 preview frame of a white card with the text on it, turned as the sensor sees a card held upright. */
@@ -78,7 +91,7 @@
 
     @Test
     public void returnsTheIdNumberOnTheCard() {
-        camera.invokePreviewCallback(frame("52010219900101123X"));
+        feed(frame("52010219900101123X"));
         // A recognised number ends the screen with RESULT_OK and the number in the "num" extra.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,10 +100,9 @@
 
     @Test
     public void aBlankFrameAsksForTheNext() {
-        camera.invokePreviewCallback(frame(""));
-        ReflectionHelpers.setField(camera, "previewCallback", null); // a one-shot callback is used up by its frame
-        // A new callback set after a blank frame shows the screen asked for the next frame instead
-        // of finishing.
+        feed(frame(""));
+        // The callback was cleared before the frame was delivered, so a callback set now shows the
+        // screen asked for the next frame instead of finishing.
         waitFor(() -> ReflectionHelpers.getField(camera, "previewCallback") != null);
         assertFalse(activity.isFinishing());
         assertEquals("开始识别...", ((TextView) activity.findViewById(R.id.txt_scan)).getText().toString());
